The topic list stops matching what the server has sent. After several pages are loaded, a failed pull-to-refresh leaves only the most recent page on screen and restarts paging. A refusal from the server also overwrites list state before it is recognised as one. Replies holding several groups contribute no topics at all.

A failed or refused request should leave loaded topics and paging position alone. Successful replies should show topics from every group, in order. An empty refresh should give an empty list, and an empty further page should no longer raise the "未获取信息" notice.

The trouble comes from how a reply travels through the fragment. parseData writes straight into shared fields, namely myChannels, projectInfo, more, headgg and headggList, and it does so before anyone has looked at the state value. The messages to mHandler then carry projectInfo or null, and the handler mixes msg.obj with whatever the fields hold at that moment. So projectInfo has two meanings: sometimes it is the content of the latest reply, and sometimes the code treats it as the content of the list.

The failed refresh shows this most clearly. A type 0 failure posts message 11 with a null obj, and case 11 then takes its else branch, which builds a new adapter from projectInfo. After a load-more, projectInfo is the most recent page and not everything on screen. The new LRecyclerViewAdapter also replaces the wrapper that any banner header was attached to, so the banner probably disappears as well.

Take page 1 with twenty topics and page 2 with twenty, each in a single group. The list has forty rows and projectInfo is page 2's twenty. The user pulls to refresh with the network down. Today onRefresh sets pageId to 1 at once, the failure rebuilds the adapter from projectInfo, and twenty rows from page 2 remain. The next load-more presumably asks for page 2 again, since pageId is now 1. With the new lines the forty rows stay, pageId stays 2, and the next page asked for should be 3.

The second fault is in the group handling. parseData assigns projectInfo only when myChannels.size() is 1. If the very first reply has two groups with three and five topics, projectInfo is still null, yet message 12 is posted because the group list is not empty, and the adapter is constructed with null. On a load-more the same reply is turned into a null obj and nothing is appended, although pageId has already advanced, so those topics are passed over. Under the new lines the first load shows eight topics, the first group's three followed by the second group's five.

The third is the refusal. When state is "false", parseData has already replaced myChannels and more, and perhaps projectInfo. A refused load-more that carries no more value would therefore leave more as null, and the next scroll to the bottom would declare the list complete even though the server never said so.

I considered patching each symptom: keep a separate full list for the refresh case, save and restore the fields around the state check, add a branch for several groups. That leaves the fields as the transport between the request and the handler, and every new path would have to remember the order. The code already has a single point where results reach the screen, which is mHandler, so I want the reply to arrive there whole and be copied into the fields only there.

So parseData becomes a pure step that returns a ChannelPage holding the page number, the parsed reply and the topics of all its groups joined in order. The callback passes that object as msg.obj. Only applyPage touches the shared fields, and it runs only for a page that is about to go on the list. A refusal reads its message text from the local page and then discards it, so nothing needs undoing.

projectInfo then gets one meaning: every topic loaded since the last first page. applyPage clears it for a first page and appends for a load-more. I make it a final, initially empty list, so it can no longer be null when an adapter is built. The adapter receives a copy. If it keeps the reference it is given, which is probable, then clearing chnnels and refilling it from projectInfo would otherwise empty both sides.

pageId has to follow the same rule or the preserved list is useless. onRefresh therefore requests page 1 without changing pageId, and applyPage sets it from the page that arrived. Load-more already waits for success before advancing, so refresh and load-more now agree. The reset in initData stays as it is, because that is a fresh start.

The ad fields deserve a separate thought. Today every parse overwrites headgg and headggList, load-more replies included. Since case 11 calls setAdapter(headggList) after a failed refresh too, the banner would be refilled from whatever a later page happened to carry. I take the ads only from a first page. In case 12 I keep the present rule that the banner is set only when the adapter is first built, because changing when the banner updates is a separate question.

Empty replies need a decision. A first load without groups keeps sending message 13 and does not pass through applyPage, so the no-data view works as before. A successful refresh without groups currently sends the old projectInfo around again; now it clears the list, and the check at the end of the handler raises its usual "未获取信息" notice because projectInfo is empty. I prefer that to showing topics the server no longer returns. Conversely, an empty single-group load-more page makes projectInfo empty today and should trigger the same notice; with the accumulated list it passes quietly.

A few smaller things move along with this. refreshComplete must read its count from the page's topics, so a reply with groups of three and five reports eight, while a null obj still reports zero. If a refresh fails before any adapter exists, case 11 still builds one, as it does now, only from an empty list instead of possibly null. initData parses the cached text as page 1 and posts that page, which means the cached list and the network list go through the same path. What is written under channelType is still the raw reply, so saved data stays readable.

Nothing changes for the rest of the program. SlidingMeanActivity creates the fragment with its no-argument constructor and AdvertisementJump uses only the class name, and both keep working. myChannels still comes from the latest applied reply, so the code that hands it on to other screens should see the same kind of value as before.

A test should drive the result callback with fixed JSON. It should load two pages, fail a refresh, and check that both pages remain in order and that the next request is for page 3. It should also feed a two-group reply through first load, refresh and load-more, send a state of "false" and check that more and the list are untouched, and finish with an empty refresh and an empty further page, checking the notice appears only for the former.

@@ -2,8 +2,9 @@
  * Shows a paged list of topic channels from a server, with a cached copy shown first and an
  * optional header ad and banner above the list. At startup the cached JSON stored under
  * channelType is parsed and shown, and then page 1 is requested. Each reply is parsed by parseData
- * into shared fields (myChannels, projectInfo, more, headgg, headggList). The request then posts a
- * message to mHandler, whose what code chooses whether the list adapter is built, replaced or
+ * into a ChannelPage, which is posted to mHandler; only there does applyPage copy it into the shared
+ * fields (myChannels, projectInfo, more, headgg, headggList), so a failed or refused request leaves
+ * them alone. The what code of the message chooses whether the list adapter is built, replaced or
  * appended to. Request type 0 is pull-to-refresh, 1 is load-more and 2 is the initial or retry
  * load, and failures reach doWhenGetDataError with the same type. Item taps come back through
  * onItemClickLisntener, and the adapter's own messages arrive on handler.
@@ -92,13 +93,12 @@
     private LRecyclerView mLRecyclerView;
     private ArrayList<GroupChannelInfo> myChannels;// 主分类列表数据源
     /**
-     * parseData sets this only when the reply holds exactly one group, so with zero or several
-     * groups it keeps its earlier value.
-     */
-    private ArrayList<ChannelInfo> projectInfo;// 子分类列表数据源
-    private MyTopicChannelListEntity myVioceChannelListEntity;
-    /**
-     * Paging flag from the last parsed reply; load-more sends a request only when it equals "1",
+     * Every topic on the list: all groups of all pages loaded since the last first page. Only
+     * applyPage changes it.
+     */
+    private final ArrayList<ChannelInfo> projectInfo = new ArrayList<ChannelInfo>();// 子分类列表数据源
+    /**
+     * Paging flag from the last applied page; load-more sends a request only when it equals "1",
      * otherwise the footer is set to no-more.
      */
     private String more;
@@ -228,7 +228,7 @@
         reloadlayout = (RelativeLayout) downLoadingLayout.findViewById(R.id.relative_reload);
 
         // Refresh and load-more listeners are attached before any data is loaded, so they rely on
-        // the fields that parseData fills later.
+        // the fields that applyPage fills later.
         initListView();
     }
 
@@ -411,10 +411,9 @@
 
                         }
                         try {
-                            // parseData must run before the messages are posted, since mHandler
-                            // reads myChannels, projectInfo and the ad fields rather than only
-                            // msg.obj.
-                            parseData(resultString);
+                            // Parsing changes no shared field; mHandler applies the page, and only
+                            // after the state below says that the request succeeded.
+                            ChannelPage page = parseData(resultString, PageId);
 
                             // get throws JSONException when the state key is missing, which ends
                             // in the parse-error toast; any value other than the string "false"
@@ -423,28 +422,22 @@
 
                             if (!"false".equals(state)) {// 表示 数据成功
                                 if (type == 0) {
-                                    // Refresh replaces the list with projectInfo and overwrites
+                                    // Refresh replaces the list with this page and overwrites
                                     // the cached reply.
-                                    Message message = mHandler.obtainMessage(11, projectInfo);
+                                    Message message = mHandler.obtainMessage(11, page);
                                     mHandler.sendMessage(message);
                                     DBHelperMethod.insertNews(channelType, resultString);
                                 } else if (type == 1) {
-                                    // Apart from the resets to 1 on refresh, reload and startup,
-                                    // pageId moves only here, so a failed load-more leaves it on
-                                    // the last page that arrived.
-                                    pageId = PageId;
-                                    // Items are appended only when the reply has exactly one
-                                    // group; otherwise obj is null, and case 10 appends nothing
-                                    // but still ends the loading footer.
-                                    Message message = mHandler.obtainMessage(10,
-                                            myChannels != null && myChannels.size() == 1 ? projectInfo : null);
+                                    // An empty page is sent too: it appends nothing but still
+                                    // moves pageId and more, and ends the loading footer.
+                                    Message message = mHandler.obtainMessage(10, page);
                                     mHandler.sendMessage(message);
                                 } else if (type == 2) {
                                     // Initial load: a non-empty group list shows the list (12),
                                     // and an empty one shows the no-data view (13); both outcomes
                                     // are cached.
-                                    if (myChannels != null && myChannels.size() > 0) {
-                                        Message message = mHandler.obtainMessage(12, projectInfo);
+                                    if (page.hasGroups()) {
+                                        Message message = mHandler.obtainMessage(12, page);
                                         mHandler.sendMessage(message);
                                         DBHelperMethod.insertNews(channelType, resultString);
                                     } else {
@@ -457,7 +450,7 @@
                             } else {
                                 // The failure text comes from the reply's msg field, so the
                                 // server's own message is what gets shown.
-                                doWhenGetDataError(type, myVioceChannelListEntity.getMsg(), ishaveata);
+                                doWhenGetDataError(type, page.reply.getMsg(), ishaveata);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -482,8 +475,8 @@
     @SuppressLint("ResourceAsColor")
     private void doWhenGetDataError(int type, String result, boolean ishaveata) {
         if (type == 0) {
-            // A null obj sends case 11 down its else branch, which builds a new adapter from the
-            // current projectInfo.
+            // A null obj tells case 11 that no page arrived, so it keeps the loaded topics and
+            // only ends the refresh.
             Message message = mHandler.obtainMessage(11, null);
             mHandler.sendMessage(message);
             ToastUtil.makeText(context, result, Toast.LENGTH_SHORT).show();
@@ -596,11 +589,10 @@
         // skips this step.
         String channelshow = DBHelperMethod.queryNews(channelType);
         if (channelshow != null && !channelshow.equals("")) {
-            parseData(channelshow);
-            if (myChannels != null && myChannels.size() > 0) {
+            ChannelPage page = parseData(channelshow, 1);
+            if (page.hasGroups()) {
                 // 先显示缓存数据
-                Message message = new Message();
-                message.what = 12;
+                Message message = mHandler.obtainMessage(12, page);
                 mHandler.sendMessage(message);
                 // Only a cache that parses to at least one group counts as having data.
                 ishaveata = true;
@@ -617,27 +609,55 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，不修改任何共享字段
      *
      * @param resultString
-     */
-    private void parseData(String resultString) {
-        // fastjson maps the whole reply onto the entity, and the fields below are read from that
-        // one object.
-        myVioceChannelListEntity = JSON.parseObject(resultString,
+     * @param pageId 数据对应的页码
+     * @return
+     */
+    private ChannelPage parseData(String resultString, int pageId) {
+        // fastjson maps the whole reply onto the entity, and the page is built from that one
+        // object.
+        MyTopicChannelListEntity reply = JSON.parseObject(resultString,
                 MyTopicChannelListEntity.class);
-        myChannels = myVioceChannelListEntity.getData();
-
-        if (myChannels != null && myChannels.size() != 0) {
-            // With several groups projectInfo is left unchanged, so the list keeps showing items
-            // from an earlier single-group reply.
-            if (myChannels.size() == 1)
-                projectInfo = myChannels.get(0).getProject_info();
-        }
-        // These fields are overwritten by every parse, including a parse of the cache.
-        more = myVioceChannelListEntity.getMore();
-        headgg = myVioceChannelListEntity.getHeadgg();
-        headggList = myVioceChannelListEntity.getHeadgg_new();
+        return new ChannelPage(pageId, reply);
+    }
+
+    /**
+     * 将一页数据写入共享字段，只在 mHandler 中调用
+     *
+     * @param page
+     * @param append true 追加到已有话题之后，false 替换全部话题
+     */
+    private void applyPage(ChannelPage page, boolean append) {
+        pageId = page.pageId;
+        myChannels = page.reply.getData();
+        more = page.reply.getMore();
+        if (!append) {
+            // The ads belong to the top of the list, so only a first page may change them.
+            headgg = page.reply.getHeadgg();
+            headggList = page.reply.getHeadgg_new();
+            projectInfo.clear();
+        }
+        projectInfo.addAll(page.channels);
+    }
+
+    /**
+     * 将 projectInfo 显示到列表，适配器不存在时先创建
+     */
+    private void showChannels() {
+        if (mTopicChannalLRecyclerVIewAdapter == null) {
+            // The adapter gets its own copy, so clearing one list never empties the other.
+            mTopicChannalLRecyclerVIewAdapter = new TopicChannalLRecyclerVIewAdapter(
+                    new ArrayList<ChannelInfo>(projectInfo), context, handler);
+            mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTopicChannalLRecyclerVIewAdapter);
+            mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+            mTopicChannalLRecyclerVIewAdapter.setOnClickTopicChannelViewLintener(this);
+        } else {
+            mTopicChannalLRecyclerVIewAdapter.chnnels.clear();
+            mTopicChannalLRecyclerVIewAdapter.chnnels.addAll(projectInfo);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showList() {
@@ -695,10 +715,9 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This sets pageId to 1; type 0 then replaces the whole list with the first page.
-                pageId = 0;
-                pageId++;
-                getChannlInfo(url, false, pageId, 0, ishaveata);
+                // Type 0 replaces the whole list with the first page. pageId changes only when that
+                // page arrives, so after a failed refresh paging goes on from the last loaded page.
+                getChannlInfo(url, false, 1, 0, ishaveata);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -776,52 +795,41 @@
 
 		public void handleMessage(Message msg) {
 			L.d(TAG, "--->>>msg.what:" + msg.what);
+			// Null when the request failed or the message carries no page.
+			ChannelPage page = (ChannelPage) msg.obj;
 			switch (msg.what) {
 			case 10:// 加载更多
-				// Load-more appends to the adapter's own list; a null obj, from a multi-group
-				// reply or an error, leaves the items unchanged.
-				if (mTopicChannalLRecyclerVIewAdapter != null&& msg.obj != null) {
-					mTopicChannalLRecyclerVIewAdapter.chnnels.addAll((ArrayList<ChannelInfo>) msg.obj);
-					mLRecyclerViewAdapter.notifyDataSetChanged();
+				// Load-more appends the page to the loaded topics; a failed one leaves them
+				// unchanged.
+				if (mTopicChannalLRecyclerVIewAdapter != null && page != null) {
+					applyPage(page, true);
+					showChannels();
 				}
 				refreshComplete(msg);
 				showList();
 				break;
 			case 11:// 刷新
 				mLRecyclerView.setVisibility(View.VISIBLE);
-				// With items, the existing list is replaced in place; with a null obj, a new
-				// adapter is built from projectInfo and set on the view.
-				if (mTopicChannalLRecyclerVIewAdapter != null&& msg.obj != null) {
-					mTopicChannalLRecyclerVIewAdapter.chnnels.clear();
-					mTopicChannalLRecyclerVIewAdapter.chnnels.addAll((ArrayList<ChannelInfo>) msg.obj);
-					mLRecyclerViewAdapter.notifyDataSetChanged();
-				}else {
-					mTopicChannalLRecyclerVIewAdapter = new TopicChannalLRecyclerVIewAdapter(projectInfo,
-							context, handler);
-					mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTopicChannalLRecyclerVIewAdapter);
-					mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-					mTopicChannalLRecyclerVIewAdapter.setOnClickTopicChannelViewLintener(AllChanelFragment_New.this);
+				// A page replaces every loaded topic; without one the list stays as it is, and an
+				// adapter is built only if there is none yet.
+				if (page != null) {
+					applyPage(page, false);
+				}
+				if (page != null || mTopicChannalLRecyclerVIewAdapter == null) {
+					showChannels();
 				}
 				setAdapter(headggList);
 				refreshComplete(msg);
 				showList();
 				break;
 			case 12:// 显示话题列表
-				// The adapter is built once from projectInfo; on later messages its list is
-				// cleared and refilled from projectInfo.
-				if (myChannels != null && myChannels.size() > 0) {
-					if (mTopicChannalLRecyclerVIewAdapter == null) {
-						mTopicChannalLRecyclerVIewAdapter = new TopicChannalLRecyclerVIewAdapter(
-								projectInfo, context, handler);
-						mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTopicChannalLRecyclerVIewAdapter);
-						mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-						setAdapter(headggList);
-						mTopicChannalLRecyclerVIewAdapter.setOnClickTopicChannelViewLintener(AllChanelFragment_New.this);
-					} else {
-						mTopicChannalLRecyclerVIewAdapter.chnnels.clear();
-						mTopicChannalLRecyclerVIewAdapter.chnnels.addAll(projectInfo);
-						mLRecyclerViewAdapter.notifyDataSetChanged();
-					}
+				// This message always carries a page with at least one group. The banner is set
+				// only when the adapter is first built; later messages just refill the list.
+				boolean firstShow = mTopicChannalLRecyclerVIewAdapter == null;
+				applyPage(page, false);
+				showChannels();
+				if (firstShow) {
+					setAdapter(headggList);
 				}
 				L.d(TAG, "--->>>myChannels1:" + myChannels.size());
 				showList();
@@ -861,18 +869,17 @@
 	 * @param msg
 	 */
 	private void refreshComplete(Message msg) {
-		// The item count passed to the list view comes from msg.obj when it is a list; a null obj
-		// counts as zero.
+		// The item count passed to the list view is the number of topics in the page that msg
+		// carries; a null obj counts as zero.
 		try {
 			if (msg.obj!= null) {
-				ArrayList<ChannelInfo> infoArrayList  = (ArrayList<ChannelInfo>) msg.obj;
-				mLRecyclerView.refreshComplete(infoArrayList.size());
+				mLRecyclerView.refreshComplete(((ChannelPage) msg.obj).channels.size());
 			}else {
 				mLRecyclerView.refreshComplete(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while reading the count, such as a non-list obj, still ends the refresh
+			// Any failure while reading the count, such as an obj of another type, ends the refresh
 			// with a count of zero.
 			mLRecyclerView.refreshComplete(0);
 		}
@@ -905,6 +912,31 @@
 	}
 
 	/**
+	 * One parsed reply on its way to mHandler, with the topics of all its groups joined in order.
+	 */
+	private static class ChannelPage {
+		final int pageId;
+		final MyTopicChannelListEntity reply;
+		final ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+
+		ChannelPage(int pageId, MyTopicChannelListEntity reply) {
+			this.pageId = pageId;
+			this.reply = reply;
+			if (hasGroups()) {
+				for (GroupChannelInfo group : reply.getData()) {
+					if (group != null && group.getProject_info() != null) {
+						channels.addAll(group.getProject_info());
+					}
+				}
+			}
+		}
+
+		boolean hasGroups() {
+			return reply.getData() != null && reply.getData().size() > 0;
+		}
+	}
+
+	/**
 	 * Callback run when navigation_back is tapped, registered with setBackToNearByFragment.
 	 */
 	public interface backToNearByFragment {
